Most of the order list tests count rows or read one row's text, and rarely check which order a row stands for. A next page that repeats orders already listed, or a delete that drops the wrong row, still passes as long as the total is right. The paging, pull-to-refresh, receive and delete tests should also verify which orders the rows lead to. Three further situations need coverage: a row view reused for another order, a second page that is itself full, and a delete that has not been confirmed yet. No existing check should be lost.

The weakness lies in what the assertions look at. After the more row is bound, the paging test waits until the adapter holds 22 rows and goes on. After a delete, the last test waits for 2 rows, reads the toast and checks that G1001 is gone from the server. These are statements about totals and about the server, and none of them says which orders are left on the screen.

One concrete input shows it. With 22 orders on the server, the first page fills 20 rows plus the more row, so the adapter reports 21. Suppose the next request wrongly brings back the first two orders instead of the last two. The adapter still goes to 22, and the wait is satisfied. Two orders are listed twice, two are missing, and the present test passes.

Deleting has the same hole. If the screen removes position 0 while the server correctly drops G1001, the adapter reports 2, the toast is right and the server lookup gives null. The user is left looking at G1002 and the order just deleted, with the unpaid G1003 gone. Once the ids are compared, the expected list is G1003, G1002 and the list read from the rows is G1002, G1001, so the test fails where it should.

I need a way to read an order's identity from a row. The text will not do, because the extra orders are copies of G1001 that differ only in their id, so their rows probably read alike. Tapping a row's body, however, opens the detail screen with order_id in the intent, and the first test already relies on that for G1002. Tapping each body in turn and collecting the extra gives the ids in row order, and it checks what matters to a user, namely where the row leads.

Asking the adapter for its item at a position is the other route I consider. It ties the tests to whatever that adapter returns there, and it skips the click wiring, which is exactly where a row can point at the wrong order. The tap costs one started activity per row, at most 43 in a pass, and that seems acceptable.

For the complete lists I compare against the orders held in the server state, with both sides sorted. Sorting is deliberate: I do not want the paging tests to assume where the copies come relative to the three seeded orders. Comparing sorted lists instead of sets keeps duplicates visible, since a repeated id leaves the two lists different. The same check compares the adapter's count with the number of held orders, so a leftover more row is caught as well. Where the order is known, with only G1003, G1002 and G1001 in play, I compare the exact sequence.

The pull test gains a second half. After the pull the count falls back to 21 and the top row awaits payment, but nothing says that paging starts over properly from there. If the reload kept the old start position, the next page could come back empty or from the wrong place. Binding the more row once more has to give 23 rows, with each of the 23 orders listed once.

At present only one next page is ever loaded in these tests, and it is a short one of two orders. A full page in the middle is a different case: it must keep a more row of its own and must not disturb what is above it. With 40 copies the server holds 43 orders, so the counts run 21, 41, 43. I also record the ids before each load and compare them with the same leading part afterwards, which catches a page that is inserted or that replaces rows instead of being appended. The helper that builds the full page therefore has to take the number of copies, and its comments have to stop naming fixed totals.

Row reuse is the next gap. The helper that binds a row always passes null for the recycled view, so every test sees a newly built row, whereas a scrolling list hands used views back. A click listener set only when the view is built would keep leading to the first order. I take one view through positions 1, 2 and back to 0, checking the button text and the body's target each time, and finally the pay button. Such a stale listener yields G1003 at position 1 where G1002 is expected.

I do not compare the whole text of a reused row with that of a fresh one. An adapter may legitimately leave old text in a hidden field, and whether the text helper skips hidden views still has to be checked. The button label and the opened order are enough to show that the row belongs to its new order.

In the first test only the body of row 1 is tapped. Rows 0 and 2 carry other buttons, one that pays and one that deletes, so their bodies deserve the same check. G1003 must open the detail screen with seller s1, the seller its pay intent already carries, and G1001 must open its own details. For G1001 I assert no seller, because these lines do not establish its value. A last look for another started screen shows that each tap opens exactly one.

The delete comment says that confirmation comes first, yet the test confirms straight away, so a delete sent on the first tap could go unnoticed. Before confirming, I let late replies arrive, then require 3 rows and G1001 still present on the server. Letting the replies land matters, because an immediate look could come before a premature request has done its work. For receiving, I take G1003's full text from the server beforehand and compare it again after the receipt and after the delete, so neither action may touch a neighbouring order. It has to be a string, since the lookup probably returns the live object, which would always equal itself.

The older adapter's pay test reads order_id from whatever screen starts, without checking that it is the pay screen its comment mentions. The shared check of screen and order covers both, and it hands the intent back so that the first test can still read price, name, type and seller. The button label lookup is also worth a small helper, as the same cast would otherwise be repeated throughout the reuse case.

All existing counts, texts and extras stay asserted, either as they stand or through the shared checks with the same expected values. The remaining assumption is that no other screen starts during the receipt or the delete, since the id reading expects the detail screen to be next in line. The first test already shows that opening the list and binding its rows starts nothing ahead of the pay screen, and if receiving or deleting did open something, I would want the test to say so.

@@ -5,7 +5,8 @@
  * open the screen, wait until the adapter holds a given number of rows, then bind rows straight
  * from that adapter so each call builds a fresh view. Tests that race two loads hold the server's
  * monitor so both requests are made before any reply comes. The older adapter is exercised on its
- * own over a copied order.
+ * own over a copied order. Where it matters which orders are listed, and not only how many, the
+ * ids are read by tapping each row's body and looking at the detail screen it starts.
  */
 package com.yc.ease.activity;
 
@@ -19,6 +20,7 @@
 import static com.yc.ease.activity.OrderSupport.order;
 import static com.yc.ease.activity.OrderSupport.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My orders: the rows and their buttons by status, paging, refresh, receive and delete from a row. */
 public class OrderListTest extends AppTest {
@@ -72,6 +76,53 @@
      */
     private View row(int position) {
         return rows().getAdapter().getView(position, null, rows());
+    }
+
+    /** Binds position over a view that showed another row, as a scrolling list does. */
+    private View rebind(View used, int position) {
+        return rows().getAdapter().getView(position, used, rows());
+    }
+
+    private String buttonOf(View row) {
+        return ((TextView) row.findViewById(R.id.payBt)).getText().toString();
+    }
+
+    /** Checks the next started screen and its order; returns the intent for its other extras. */
+    private Intent leadsTo(Class<?> screen, String orderId) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("order_id"));
+        return intent;
+    }
+
+    /**
+     * The order ids behind the first count rows, in row order, read from the detail screen each
+     * body opens. Count must leave the more row out, since binding that asks for a page.
+     */
+    private List<String> shownIds(int count) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            row(i).findViewById(R.id.orderRL).performClick();
+            Intent intent = started();
+            assertEquals(GoodsOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("order_id"));
+        }
+        return ids;
+    }
+
+    /** For a list loaded to its end: no more row, and each order on the server in just one row. */
+    private void assertShowsEveryOrderOnce() throws Exception {
+        JSONArray orders = server.state.getJSONArray("orders");
+        List<String> held = new ArrayList<String>();
+        for (int i = 0; i < orders.length(); i++) {
+            held.add(orders.getJSONObject(i).getString("id"));
+        }
+        assertEquals(held.size(), rows().getAdapter().getCount());
+        List<String> shown = shownIds(held.size());
+        // Sorted lists, unlike sets, still differ when an id is listed twice.
+        Collections.sort(held);
+        Collections.sort(shown);
+        assertEquals(held, shown);
     }
 
     /** The older list adapter over a copy of G1003 with this status, with or without its goods. */
@@ -100,28 +151,56 @@
         String first = texts(pay);
         assertTrue(first, first.contains("红富士苹果2kg") && first.contains("50.00") && first.contains("共1种商品")
                 && first.contains("商家：鲜果坊") && first.contains("等待付款") && first.contains("下单时间：2024-06-04 08:30"));
-        assertEquals("立即付款", ((TextView) pay.findViewById(R.id.payBt)).getText().toString());
-        assertEquals("确认收货", ((TextView) receive.findViewById(R.id.payBt)).getText().toString());
-        assertEquals("删除订单", ((TextView) done.findViewById(R.id.payBt)).getText().toString());
+        assertEquals("立即付款", buttonOf(pay));
+        assertEquals("确认收货", buttonOf(receive));
+        assertEquals("删除订单", buttonOf(done));
 
         // The pay button starts PayActivity with the order's extras; order_type is read with a
         // default of 0, so getting 1 proves it was set.
         pay.findViewById(R.id.payBt).performClick();
-        Intent intent = started();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("G1003", intent.getStringExtra("order_id"));
+        Intent intent = leadsTo(PayActivity.class, "G1003");
         assertEquals("s1", intent.getStringExtra("seller_id"));
         assertEquals(1, intent.getIntExtra("order_type", 0));
         assertEquals("50.00", intent.getStringExtra("order_price"));
         assertEquals("红富士苹果2kg", intent.getStringExtra("order_name"));
 
-        // Tapping the body of row 1, not its button, opens the detail screen for that order and
-        // its seller.
+        // Tapping the body of a row, not its button, opens the detail screen for that order and
+        // its seller, whatever the row's button would do.
+        pay.findViewById(R.id.orderRL).performClick();
+        intent = leadsTo(GoodsOrderDetailActivity.class, "G1003");
+        assertEquals("s1", intent.getStringExtra("seller_id"));
         receive.findViewById(R.id.orderRL).performClick();
-        intent = started();
-        assertEquals(GoodsOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("G1002", intent.getStringExtra("order_id"));
+        intent = leadsTo(GoodsOrderDetailActivity.class, "G1002");
         assertEquals("s2", intent.getStringExtra("seller_id"));
+        done.findViewById(R.id.orderRL).performClick();
+        leadsTo(GoodsOrderDetailActivity.class, "G1001");
+        // Each tap opened one screen only.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aReusedRowBelongsToItsNewOrder() throws Exception {
+        session();
+        open(3);
+        // One view goes from row 0 through rows 1 and 2 and back; each time its button and its
+        // body must follow the order it shows now, not the one it was built for.
+        View view = rebind(row(0), 1);
+        assertEquals("确认收货", buttonOf(view));
+        view.findViewById(R.id.orderRL).performClick();
+        leadsTo(GoodsOrderDetailActivity.class, "G1002");
+
+        view = rebind(view, 2);
+        assertEquals("删除订单", buttonOf(view));
+        view.findViewById(R.id.orderRL).performClick();
+        leadsTo(GoodsOrderDetailActivity.class, "G1001");
+
+        view = rebind(view, 0);
+        assertEquals("立即付款", buttonOf(view));
+        view.findViewById(R.id.orderRL).performClick();
+        leadsTo(GoodsOrderDetailActivity.class, "G1003");
+        view.findViewById(R.id.payBt).performClick();
+        leadsTo(PayActivity.class, "G1003");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,12 +214,15 @@
         assertEquals("您还没有订单", ((TextView) list.findViewById(R.id.noGoodsV)).getText().toString());
     }
 
-    /** 19 more orders on the stand-in, so the list opens on a full page and its "more" row. */
-    private JSONArray openOnAFullPage() throws Exception {
+    /**
+     * Puts extra more orders on the stand-in, 18 or more, so the list opens on a full page and its
+     * "more" row.
+     */
+    private JSONArray openOnAFullPage(int extra) throws Exception {
         JSONArray orders = server.state.getJSONArray("orders");
-        // Each copy of G1001 gets a new id, X0 to X18, so with the three seeded orders the server
-        // holds 22; the first page fills 20 rows plus the more row, hence 21.
-        for (int i = 0; i < 19; i++) {
+        // Each copy of G1001 gets a new id, X0 and up, so with the three seeded orders the server
+        // holds more than 20; the first page fills 20 rows plus the more row, hence 21.
+        for (int i = 0; i < extra; i++) {
             orders.put(new JSONObject(order(server, "G1001").toString()).put("id", "X" + i));
         }
         open(21);
@@ -150,11 +232,14 @@
     @Test
     public void moreRowLoadsTheNextPageAndPullReloads() throws Exception {
         session();
-        JSONArray orders = openOnAFullPage();
+        JSONArray orders = openOnAFullPage(19);
         // Binding the more row asks for the next page; the remaining two orders give 20 + 2 = 22
         // rows, which leaves no room for a more row.
         row(20);
         waitFor(() -> rows().getAdapter().getCount() == 22);
+
+        // The right count could still hide a page that repeats orders of the first one.
+        assertShowsEveryOrderOnce();
 
         // Y1 makes 23 orders; a pull that appended would grow the list, while the reload drops
         // back to one page plus its more row, 21.
@@ -162,12 +247,35 @@
         pull(list.findViewById(R.id.refrushView));
         waitFor(() -> rows().getAdapter().getCount() == 21);
         assertTrue(texts(row(0)).contains("等待付款"));
+
+        // The reload starts the paging over, so the more row now brings the last three orders.
+        row(20);
+        waitFor(() -> rows().getAdapter().getCount() == 23);
+        assertShowsEveryOrderOnce();
+    }
+
+    @Test
+    public void aFullSecondPageKeepsTheRowsAboveAndAMoreRow() throws Exception {
+        session();
+        // 43 orders make two full pages and a last one of three.
+        openOnAFullPage(40);
+        List<String> firstPage = shownIds(20);
+        row(20);
+        // 40 orders and a more row again, below the rows that were there before.
+        waitFor(() -> rows().getAdapter().getCount() == 41);
+        List<String> twoPages = shownIds(40);
+        assertEquals(firstPage, twoPages.subList(0, 20));
+
+        row(40);
+        waitFor(() -> rows().getAdapter().getCount() == 43);
+        assertEquals(twoPages, shownIds(43).subList(0, 40));
+        assertShowsEveryOrderOnce();
     }
 
     @Test
     public void theMoreRowBoundAgainBeforeItsPageArrivesAsksOnce() throws Exception {
         session();
-        openOnAFullPage();
+        openOnAFullPage(19);
         // Both bindings of the more row happen while the server is held, so the first request is
         // still unanswered when the second binding runs; the second must not ask again.
         synchronized (server) {
@@ -181,6 +289,7 @@
         // would show.
         letLateRepliesArrive();
         assertEquals(22, rows().getAdapter().getCount());
+        assertShowsEveryOrderOnce();
     }
 
     @Test
@@ -207,6 +316,8 @@
         // appending to it, which would have given six rows and an index of 6.
         assertEquals(3, rows().getAdapter().getCount());
         assertEquals(3, list.mStartIndex);
+        // The three rows are the three orders, in their usual places.
+        assertEquals(Arrays.asList("G1003", "G1002", "G1001"), shownIds(3));
     }
 
     @Test
@@ -218,7 +329,8 @@
         View row = precent(0, true).getView(0, null, rows());
         assertNull(nextStarted());
         row.findViewById(R.id.payBt).performClick();
-        assertEquals("G1003", started().getStringExtra("order_id"));
+        leadsTo(PayActivity.class, "G1003");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -245,19 +357,31 @@
     public void receiptAndDeleteFromARow() throws Exception {
         session();
         open(3);
+        // Kept as text, since the order itself would change along with the server state.
+        String unpaid = order(server, "G1003").toString();
         // Row 1's button sends G1002 to status 600 on the server, after which the rebuilt row
         // shows the finished text and the delete button.
         row(1).findViewById(R.id.payBt).performClick();
         waitFor(() -> status(server, "G1002") == 600);
         waitFor(() -> texts(row(1)).contains("交易成功"));
-        assertEquals("删除订单", ((TextView) row(1).findViewById(R.id.payBt)).getText().toString());
+        assertEquals("删除订单", buttonOf(row(1)));
+        // The receipt moves no row and leaves the unpaid order as it was.
+        assertEquals(Arrays.asList("G1003", "G1002", "G1001"), shownIds(3));
+        assertEquals(unpaid, order(server, "G1003").toString());
 
         // Deleting row 2, G1001, first asks for confirmation; after confirm the row is gone and
         // the server no longer holds the order.
         row(2).findViewById(R.id.payBt).performClick();
+        // A delete sent before the answer would have reached the server and the rows by now.
+        letLateRepliesArrive();
+        assertEquals(3, rows().getAdapter().getCount());
+        assertNotNull(order(server, "G1001"));
         confirm();
         waitFor(() -> rows().getAdapter().getCount() == 2);
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
         assertNull(order(server, "G1001"));
+        // The row that went is the deleted order's, and the others are still in place.
+        assertEquals(Arrays.asList("G1003", "G1002"), shownIds(2));
+        assertEquals(unpaid, order(server, "G1003").toString());
     }
 }
